When a refresh or a load-more for the related-items view fails, or comes back flagged NO_DATA, the helper throws away the list the user is looking at. It swaps in whatever the local store holds, and if that is empty it puts up the no-data view over items that were just on screen. Reaching the end of the list, or losing the network while paging, should not blank or shrink the view. In those cases the items already shown should stay. The view should hear only that the request found nothing more or failed, so the user can try again. A first load should keep today's fallback.

Today every unhappy outcome in onEventMainThread goes to one place. A success flagged NO_DATA calls getDataFromLocal directly. A failure goes through showViewLoadFailed, which calls showWebFailed when the message matches its literal and then calls getDataFromLocal. That method reads RCDb's related list. If the list has entries, it pushes them into mModel with INIT_LOAD, points relatedDataContents at the model's list and calls showView(false, true, null). If the list is empty, it calls showNoDataView with the no_data_text string. The action type is passed along but never looked at, and the comment over getDataFromLocal says so: the cache replaces the model's list for any action.

That is reasonable for INIT_LOAD, where nothing is on screen yet and the cache is the best there is. It is wrong for DOWN_LOAD and UP_LOAD, which the view asks for through getData while it is already showing items. A load-more that reaches the end of the data is the ordinary end of paging, not an error. Yet if RCDb holds 10 items while 20 are shown, the binder's list drops to 10. If RCDb holds nothing, the no-data view goes up over 20 items that are still valid. A failed load-more on a bad connection does the same, and it also fires showWebFailed. The data on screen is the freshest there is, and the fallback treats it as if it did not exist.

The fix keys on two things the helper already knows: the action carried by the event and whether relatedDataContents holds anything. When the action is DOWN_LOAD or UP_LOAD and the list has at least one entry, the helper keeps the list and only tells the view how the request ended. In every other case, including any INIT_LOAD and any request made while the list is empty, it goes down the old path unchanged. A small private predicate answers this question so the NO_DATA branch and the failure path use the same rule.

For a NO_DATA success on a shown list, the view should hear what the cache path told it before, minus the data swap. So the helper calls showView(false, true, null): load-more goes off and no error is reported. It does not call showViewLoadSuccess, which would repoint relatedDataContents at mModel.getRelatedDataContents(). After a NO_DATA reply, that model list may not be the one on screen, so I leave the binder's list alone.

For a failure on a shown list, the helper should report failure and still let the user retry, so load-more cannot simply be forced off. It has no record of what it last told the view, so I add a boolean field that holds the autoLoadMore value last passed through showView. The override records it before forwarding. That costs one assignment, does not change what is forwarded, and catches every path, including the cached one and the AUTO_DATA one. The failure case then calls showView(autoLoadMoreShown, false, msg). If the last page came back as AUTO_DATA, load-more stays on. If paging had already ended, it stays off.

I also considered passing the action into getDataFromLocal and branching inside it, since the parameter is already there and unused. But then getDataFromLocal would do two unrelated jobs: falling back to the cache, and deciding that no fallback is needed. The webFailed call in showViewLoadFailed happens before getDataFromLocal is even reached, so the decision has to be made earlier in any case. Making it once, at the points where the event is read, keeps getDataFromLocal meaning what its comment says. It also leaves that method's body, including its no-data branch, untouched.

I also considered keeping showWebFailed on the shown-list failure path, but I decided against it. What that view does on the other side is probably a full failure screen in the same spirit as showNoDataView, and covering a usable list with it is the very thing I want to avoid. The message still reaches the view as the error argument of showView, so a view that wants to show a toast for it can. The message check with its escaped literal stays exactly as it is, and it still applies whenever a failure falls back.

I treat DOWN_LOAD like UP_LOAD on purpose. A pull-to-refresh that fails while items are on screen gains nothing from swapping in RCDb's copy, which is probably older than what is already loaded. One could argue that a refresh returning NO_DATA means the server has emptied the list, and that the shown items should go. But the old code did not honour that either: it showed the cache if the cache was non-empty. Keeping the list is the more conservative reading.

Edge cases follow from the predicate. A null action fails both equals checks, so it falls back as before. An empty list also falls back, so a load-more fired before anything loaded still reaches the cache and, if needed, the no-data view. relatedDataContents starts as an empty ArrayList and is only reassigned from the model. If the model ever hands back null, the predicate checks for that before calling size, so a null list counts as empty rather than throwing. Events for another model are still dropped by the existing tag check before any of this runs.

One interaction needs thought. relatedDataContents is probably the same object as the model's list, because showViewLoadSuccess assigns the reference. If the controller cleared that list before reporting a failure, the predicate would see it empty and fall back to the cache. That is the right outcome, because nothing would be left to keep. I deliberately do not call mModel.setRelatedDataContents with the shown list to "resync" the model. If the two are the same object and the setter clears before adding, that call could empty the list.

Take the example of 20 shown items with the last page received as AUTO_DATA, and an UP_LOAD that fails with the no-network message. Under the current lines, the helper calls showWebFailed and then reads RCDb. With 10 cached items, the binder then counts 10 and showView(false, true, null) runs. With none cached, showNoDataView runs. Under the new lines, getDataCount stays at 20, showWebFailed is not called, and showView(true, false, msg) runs with that message. Now take the same list and an UP_LOAD success flagged NO_DATA. It used to give the same cache swap. Now it gives 20 items and showView(false, true, null).

An INIT_LOAD failure behaves exactly as before: webFailed if the message matches, then the cache or the no-data view. So does an INIT_LOAD flagged NO_DATA. The non-NO_DATA success branch, with its AUTO_DATA check, is untouched.

Three comments become false and need mending: the file header that says NO_DATA or a failure always falls back to RCDb, the note on getDataFromLocal that the cache replaces the list for any action, and the inline comment in the NO_DATA branch. Each now names the shown-list exception. The remark that the message is checked only in showViewLoadFailed remains true.

A test should build the helper with a stub IViewAction and a model whose list has entries. It should deliver an UP_LOAD NO_DATA event tagged with that model and assert that showNoDataView is never called, getDataCount does not change and showView receives false, true, null. A second case should send an AUTO_DATA success and then a failed DOWN_LOAD, and expect showView with true, false and the message, with showWebFailed not called. A third case should confirm that a failed INIT_LOAD, or a failed UP_LOAD with an empty list, still reads RCDb and shows the no-data view when the cache is empty.

@@ -2,7 +2,9 @@
  * Links a related-items view to its controller. getData calls from the view become controller
  * fetches, and RelatedViewRefreshEvent results whose tag equals this helper's model become view
  * updates. A success points the binder at the model's list. A NO_DATA success or a failure falls
- * back to the list stored in RCDb, and if that list is empty the helper shows a no-data view.
+ * back to the list stored in RCDb, and if that list is empty the helper shows a no-data view. The
+ * exception is a refresh or load-more made while items are on screen: those items stay, and the
+ * view is only told how the request ended.
  * Display fields are read directly from each RelatedDataContent, with no JSON parsing.
  */
 package com.jh.recommendcomponent.impl;
@@ -40,6 +42,11 @@
      */
     private List<RelatedDataContent> relatedDataContents = new ArrayList<>();
     private List<RelatedDataContent> relatedDataContentsCache;
+    /**
+     * The load-more state last passed to the view. A refresh or load-more that fails while items
+     * are on screen passes it again, so the user can retry.
+     */
+    private boolean autoLoadMoreShown;
 
     public RelatedDataChangeUtils(Context context, RelatedDataController controller,
                                   RelatedDataModel model) {
@@ -70,6 +77,7 @@
 
     @Override
     public void showView(boolean autoLoadMore, boolean dataSuccess, String error) {
+        autoLoadMoreShown = autoLoadMore;
         if (iViewAction != null) {
             iViewAction.showView(autoLoadMore, dataSuccess, error);
         }
@@ -113,7 +121,8 @@
     }
 
     /**
-     * The cache holds the whole list shown last, so it replaces the model's list for any action.
+     * The cache holds the whole list shown last, so it replaces the model's list whatever action
+     * led here. A refresh or load-more made while items are on screen does not come here.
      */
     private void getDataFromLocal(ActionTypeEnum actionType) {
         relatedDataContentsCache = RCDb.getInstance().getRelatedDataContents();
@@ -139,8 +148,15 @@
         }
         if (event.isSuccess()) {
             if(event.getErrorMsg() != null && event.getErrorMsg().equals(RelatedViewRefreshEvent.NO_DATA)){
-                // A success flagged NO_DATA falls back to the local cache, as a failure does.
-                getDataFromLocal(event.getActionTypeEnum());//从本地获取数据。
+                if (isRequestOnShownList(event.getActionTypeEnum())) {
+                    // A refresh or load-more that brings nothing new keeps the items on screen
+                    // and only turns load-more off.
+                    showView(false, true, null);
+                } else {
+                    // Otherwise a success flagged NO_DATA falls back to the local cache, as a
+                    // failure does.
+                    getDataFromLocal(event.getActionTypeEnum());//从本地获取数据。
+                }
             }else{
                 showViewLoadSuccess();
                 // AUTO_DATA (a full page, with more on the server) turns on the view's load-more.
@@ -156,6 +172,12 @@
         }
     }
     private void showViewLoadFailed(ActionTypeEnum action, String msg) {
+        if (isRequestOnShownList(action)) {
+            // The items on screen stay. The view only hears that this request failed, with
+            // load-more left as it was so that the request can be tried again.
+            showView(autoLoadMoreShown, false, msg);
+            return;
+        }
         if (!TextUtils.isEmpty(msg)
                 && msg.equals("\u65e0\u7f51\u7edc")) {
             showWebFailed();
@@ -167,6 +189,18 @@
         if (mModel == null)
             return;
         relatedDataContents = mModel.getRelatedDataContents();
+    }
+
+    /**
+     * True for a refresh or load-more made while the view already holds items. Such a request
+     * must not swap the shown list for the cache or for the no-data view.
+     */
+    private boolean isRequestOnShownList(ActionTypeEnum action) {
+        if (!ActionTypeEnum.DOWN_LOAD.equals(action)
+                && !ActionTypeEnum.UP_LOAD.equals(action)) {
+            return false;
+        }
+        return relatedDataContents != null && relatedDataContents.size() > 0;
     }
 
     @Override
